Every registration step (requesting a verification code, checking it, fast registration and submitting a password) always posts to the single application-wide address. Nothing lets the registration flow talk to another endpoint, such as a staging or regional server, without changing that shared setting for the whole app. I want to choose the address when the registration helper is created, and be able to change it afterwards, while everything that builds it the usual way keeps posting exactly where it does today. A missing or blank address should fall back to the default.

Today the class has one constructor taking a Context. Each of the four send methods, register, verification, pass and check, encodes its request with its service id ("504", "502", "505", "503") and the current language. Each then hands the result to MPRequestUtil.sendRequest together with the constant UrlUtil.URL. The endpoint is hard-wired in four separate call sites. The only way to point registration somewhere else is to change UrlUtil.URL, and that almost certainly moves every other HTTP helper in the app along with it.

The need is an option that belongs to this class. Each RegisterHttp instance should carry the address it posts to. It defaults to UrlUtil.URL and can be given at construction or replaced later. The asynchronous tasks that drive registration build the helper with new RegisterHttp(context) or new RegisterHttp(activity). So the one-argument constructor has to keep working and keep meaning "use the default address".

I plan to add a private String url field and a second constructor, RegisterHttp(Context, String). The existing constructor becomes a delegation, this(context, UrlUtil.URL), so the context and SwitchLanguageUtil setup lives in one place. The two-argument constructor does what the old one did: it stores the context and creates slUtil. It also stores the resolved address. UrlUtil.URL is referenced as a class constant today, so it can be passed in the this(...) call, which only allows static expressions before the object exists.

Then I replace the literal UrlUtil.URL in each of the four sendRequest calls with the url field. The encoding lines stay exactly as they are, and so do the Log.d calls in register, verification and check. pass still does not log. Service ids, the null uid, vin, rvsn and token arguments, and the language argument are unchanged, so the bytes sent are the same. Only the destination becomes per instance.

I also considered pulling the four sends into one private helper that encodes and posts. The methods differ in whether they log, and folding them together would blur that without serving the feature. A single field read at four call sites is the smallest form of the option and leaves each method readable on its own. Another idea was a url parameter on every send method. That would add four overloads, and callers would have to repeat the address for each step of one flow. The address belongs to the session with a server, not to a single request.

To change the address after construction I add getUrl and setUrl. A caller can then switch the endpoint between flows, for example after a region is chosen, without rebuilding the helper and its SwitchLanguageUtil. Both the constructor and setUrl go through a private static resolveUrl. It returns UrlUtil.URL when the argument is null or blank after trimming, and otherwise returns the argument as given. With that fallback, the instance never posts to a null or empty address.

Some examples. Today new RegisterHttp(context).register(req) posts the "504" request to UrlUtil.URL. After the change the one-argument constructor calls this(context, UrlUtil.URL), resolveUrl returns the same constant, and the post goes to UrlUtil.URL as before. new RegisterHttp(context, null) and new RegisterHttp(context, "   ") both end up with url equal to UrlUtil.URL, because null and a string that trims to length zero take the fallback branch. A non-blank string is kept exactly, without trimming. I do not want to rewrite what the caller means, only to refuse an unusable value.

One edge case is concurrency. These helpers are used from AsyncTasks, so setUrl could run on the UI thread while a send runs in the background. Each send reads the field once when it calls sendRequest, so a request goes wholly to either the old or the new address, never a mix. Without volatile, a background thread could in principle see a stale value. The existing tasks create their own helper and do not share it across threads, so I keep the field plain, in line with the other fields. I will note that callers who change the address mid-flow should do so between requests.

The decode methods need no change. decoderRegister and decoderCheck work on an OTARequest that has already come back, whatever address it came from. Their signatures and their AdapterException behaviour stay the same, so the calls that decode verification and registration replies are untouched.

One comment has to change with the code. The header comment says each send method "posts to UrlUtil.URL", and that would become false for an instance given another address. I will reword it to say the request goes to the instance's endpoint, which is UrlUtil.URL unless another address is supplied at construction or through the setter. The Javadoc for the new constructor and accessors follows the file's existing style, with an @technique line in Chinese and @param and @return entries.

Apart from those comments, nothing else in the class needs to move. The context and slUtil fields keep their visibility, and slUtil stays public because other code may read it. The TAG constant is untouched. No import is needed, since UrlUtil is already imported and resolveUrl only uses String methods.

A test should pin down three things. First, the one-argument constructor yields getUrl() equal to UrlUtil.URL. Second, null, an empty string and whitespace-only input, given to either the constructor or setUrl, all resolve to UrlUtil.URL, and a non-blank address is returned unchanged by getUrl(). Third, each of the four send methods passes the instance's address to MPRequestUtil.sendRequest, which would likely need a seam or a static mock around that utility. The test should also check that the encoded payload is the same whichever address is configured, so the option clearly affects only where a request goes and not what it contains.

@@ -2,8 +2,10 @@
  * Wraps the steps of account registration against the telematics service: requesting a
  * verification code (service "502"), checking it ("503"), fast registration ("504") and submitting
  * a password ("505"). Each send method encodes its request with only the body, service id and
- * current language, leaving uid, vin, rvsn and token null. It then posts to UrlUtil.URL and
- * returns the raw OTARequest. Separate decode methods turn the registration and code-check replies
+ * current language, leaving uid, vin, rvsn and token null. It then posts to the instance's
+ * endpoint, which is UrlUtil.URL unless another address is supplied to the constructor or to
+ * setUrl, and returns the raw OTARequest. Separate decode methods turn the registration and
+ * code-check replies
  * into their response types.
  */
 package com.mirator.inkanet.http;
@@ -29,10 +31,50 @@
 	private Context context;
 	protected static final String TAG = RegisterHttp.class.getSimpleName();
 	public SwitchLanguageUtil slUtil;
+	// Address every send method posts to; never null or blank, falls back to UrlUtil.URL.
+	private String url;
+
 	public RegisterHttp(Context context) {
+
+		this(context, UrlUtil.URL);
+	}
+
+	/**
+	 * @technique 指定服务地址
+	 * @param context
+	 * @param url address to post to; null or blank means UrlUtil.URL
+	 */
+	public RegisterHttp(Context context, String url) {
 
 		this.context = context;
 		slUtil = new SwitchLanguageUtil(context);
+		this.url = resolveUrl(url);
+	}
+
+	/**
+	 * @technique 获取服务地址
+	 * @return
+	 */
+	public String getUrl() {
+
+		return url;
+	}
+
+	/**
+	 * @technique 修改服务地址, takes effect for the next request sent
+	 * @param url address to post to; null or blank means UrlUtil.URL
+	 */
+	public void setUrl(String url) {
+
+		this.url = resolveUrl(url);
+	}
+
+	private static String resolveUrl(String url) {
+
+		if (url == null || url.trim().length() == 0) {
+			return UrlUtil.URL;
+		}
+		return url;
 	}
 	
 	
@@ -51,7 +93,7 @@
 		// Logs the full encoded request at debug level under the tag "upgrade source".
 		Log.d("upgrade source", result);
 		OTARequest req = MPRequestUtil.sendRequest(context, result,
-				UrlUtil.URL);
+				url);
 
 		return req;
 	}
@@ -87,7 +129,7 @@
 		
 		Log.d("upgrade source", result);
 		OTARequest req = MPRequestUtil.sendRequest(context, result,
-				UrlUtil.URL);
+				url);
 
 		return req;
 	}
@@ -107,7 +149,7 @@
 				slUtil.syncServiceLan(slUtil.getLanTypeEnum()));
 		
 		OTARequest req = MPRequestUtil.sendRequest(context, result,
-				UrlUtil.URL);
+				url);
 
 		return req;
 	}
@@ -127,7 +169,7 @@
 		
 		Log.d("upgrade source", result);
 		OTARequest req = MPRequestUtil.sendRequest(context, result,
-				UrlUtil.URL);
+				url);
 
 		return req;
 	}
